Every call to getNotificationStatusData rebuilds the whole notification backlog as JSON nodes and then writes the full document out twice, only to add one event at the end. The cost grows with each event still waiting in the backlog. Recording an event should do much less work on the earlier ones, while the returned document, the stored format and the handling of unreadable backlogs stay as they are.

When the handler has a backlog, getNotificationStatusData reads the stored text into an ObjectNode, which creates a node for every field of every earlier event. It then appends one eventNode and calls currentDataNode.toString() twice, once for addNotificationEventToBacklog and once for the return value. None of the earlier events changes, so both the tree and the second serialization are wasted, and the waste grows with the length of the backlog.

Serializing once is the obvious first step, but it leaves the tree in place. Since the new event always goes at the end of "notifications", I can insert its text before the closing bracket of that array and keep the rest of the string. Checking only how the string starts and ends would be cheaper still, but it would accept damaged text that readValue rejects today, and it could pick the wrong array if another key followed. I therefore run Jackson's streaming parser over the backlog. This is still linear in its length, but it builds no nodes for old events and does not write them again field by field.

The insertion is safe only when the document is an object whose sole key is "notifications", holding an array, with the closing brace as the last character. In that case the last ']' in the text must close that array. Any other shape, such as an additional key, a missing array or text after the object, goes through readValue and withArray as it does now. Malformed JSON inside the array makes the parser throw an IOException, which the existing catch logs and turns into null before anything is stored. The parameter has to be nullable, because I have not checked the return type of fetchNotificationEventBackLogData.

Take the backlog {"notifications":[{"event":3}]} and a new event E. Today one old event becomes nodes, E is added, and the text {"notifications":[{"event":3},E]} is produced twice. With the insertion, the loop passes one element and sets separator to a comma, and the same text is assembled once. For {"notifications":[]} the loop body never runs, separator stays empty, and both approaches give {"notifications":[E]}. One difference is possible: whitespace in a stored backlog is now kept, whereas today it is dropped. The backlog is probably only ever written by this method, whose output is compact, and the JSON content is equal either way.

Existing tests parse the returned string and count its "notifications", so the method must keep returning the complete document rather than only the new event. A test should record two events in a row and check their order, and check that the stored text equals the returned text. It should also cover an empty array, a backlog with a second key after "notifications", and a truncated backlog, which must return null and leave the stored text alone.

@@ -9,6 +9,7 @@
  */
 package com.elsario.zoomrx.json
 
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.elsario.zoomrx.AppContainerInterface
@@ -108,7 +109,6 @@
     /** Builds the notification event JSON, appends it to the event backlog and returns it. */
     open fun getNotificationStatusData(eventType: Int?, serverDataJson: String?): String? {
         return try {
-            var currentDataNode: ObjectNode
             val serverData = appContainer.objectMapper.readValue(serverDataJson, JsonNode::class.java)
             // asInt gives 0 for a missing pnId, so a missing or zero id returns null and leaves
             // the backlog untouched.
@@ -137,24 +137,51 @@
             /* if notification event has back log, append new event to it.
                  * else, create new JSON with key "notifications" and a notification array.*/
 
-            if (appContainer.notificationHandler.hasNotificationEventBacklog) {
-                val backLogData = appContainer.notificationHandler.fetchNotificationEventBackLogData()
-
-                // The stored backlog is parsed and the new event appended. withArray creates
-                // "notifications" if the backlog lacks it.
-                currentDataNode = appContainer.objectMapper.readValue(backLogData, ObjectNode::class.java)
-                currentDataNode.withArray("notifications").add(eventNode)
+            val currentData = if (appContainer.notificationHandler.hasNotificationEventBacklog) {
+                appendEventToBacklog(appContainer.notificationHandler.fetchNotificationEventBackLogData(), eventNode)
             } else {
-                currentDataNode = appContainer.objectMapper.createObjectNode()
+                val currentDataNode = appContainer.objectMapper.createObjectNode()
                 currentDataNode.putArray("notifications").add(eventNode)
+                currentDataNode.toString()
             }
-            appContainer.notificationHandler.addNotificationEventToBacklog(currentDataNode.toString())
+            appContainer.notificationHandler.addNotificationEventToBacklog(currentData)
             // The return value is the whole backlog document, including earlier events, not just
             // the new event.
-            currentDataNode.toString()
+            currentData
         } catch (e: IOException) {
             ZLog.exception(e)
             null
         }
     }
+
+    /** @return the backlog document with the event added at the end of "notifications". */
+    private fun appendEventToBacklog(backLogData: String?, eventNode: ObjectNode): String {
+        if (backLogData != null) {
+            // The parser validates the stored text without building nodes for the earlier events.
+            appContainer.objectMapper.factory.createParser(backLogData).use { parser ->
+                if (parser.nextToken() == JsonToken.START_OBJECT
+                    && parser.nextFieldName() == "notifications"
+                    && parser.nextToken() == JsonToken.START_ARRAY) {
+                    var separator = ""
+                    while (parser.nextToken() != JsonToken.END_ARRAY) {
+                        parser.skipChildren()
+                        separator = ","
+                    }
+                    // When the object ends here and nothing follows it, the last bracket in the
+                    // text is the one that closes "notifications".
+                    if (parser.nextToken() == JsonToken.END_OBJECT
+                        && parser.tokenLocation.charOffset == backLogData.length - 1L) {
+                        val arrayEnd = backLogData.lastIndexOf(']')
+                        return backLogData.substring(0, arrayEnd) + separator + eventNode.toString() +
+                            backLogData.substring(arrayEnd)
+                    }
+                }
+            }
+        }
+        // Any other shape is parsed in full. withArray creates "notifications" if the backlog
+        // lacks it.
+        val backLogNode = appContainer.objectMapper.readValue(backLogData, ObjectNode::class.java)
+        backLogNode.withArray("notifications").add(eventNode)
+        return backLogNode.toString()
+    }
 }
